The simulated ECU always reports the same two trouble codes and three freeze-frame entries, and nothing a diagnostic client does can change that. Sending the standard clear request 04, or the KWP clear-all 14FF00, under the normal header gets the generic "not supported" negative reply, so apps cannot test their clear-codes flow against the simulator. Clearing should work: refused with "conditions not correct" while the engine runs, and accepted with it off. After a clear, 03, 0101 and 17FF00 should report no codes. The faults should come back some time later once the engine runs again, as on a real car.

Today the trouble-code replies all read the two static lists directly. The 03 reply takes `supportedPidMask`, pads it with zeros to three codes and splits each code into a high and a low byte. 0101 reports `supportedPidMask.size() | 128`, which is 130 for the two codes. 17FF00 walks `freezeFramePairs` and emits 87, the count, and three bytes per pair. These lists are `public static final` and never change, so the simulator has no notion of codes being stored and then cleared.

Clear requests fall through to the final negative response under the non-KWP header. The service comes from the first two hex digits, so 04 gives data 127, 4, 17 and 14FF00 gives 127, 20, 17, which means "service not supported". A client that wants to exercise "clear codes, then confirm the lamp is off" has nothing to talk to.

I want stored state per simulator instance, and I leave the static lists alone. Other code may read `supportedPidMask` and `freezeFramePairs`, and they work well as the factory contents the ECU starts with and returns to. So I add two instance lists, `storedCodes` and `storedFreezeFrames`, filled in the constructor as copies of the static lists. The 03, 0101 and 17FF00 replies read these instead. Mutating the static lists would not work, since `Lists.listOf` probably returns a fixed list. It would also leak a clear from one simulator into every other instance.

Clearing needs to be believable. Real ECUs commonly refuse a clear while the engine runs and answer with negative response code 0x22 (34, conditions not correct). The simulator already has `engineRunning`, which is volatile and meant to be flipped from outside, so it is the natural gate. With the engine running, 04 answers 127, 4, 34 and 14FF00 answers 127, 20, 34. With the engine off, 04 answers the positive byte 68, which is 0x40 plus 4. 14FF00 answers 84, 255, 0, the KWP positive reply 0x54 echoing the FF00 group. Because `engineRunning` starts true, a fresh simulator refuses clears until someone turns the engine off. Callers will see this change: the refusal code moves from 17 to 34.

Both clear services share one helper, `clearTroubleCodes`. It takes the service number, the positive reply data and the elapsed seconds. It returns the frame data, so each case stays a one-line `buildFrame(122, ...)` call like its neighbours. On success it empties both stored lists and records the moment of the clear in `codesClearedAtSeconds`.

I also want the faults to come back. Otherwise one clear leaves the simulator with no codes until the process restarts, and no caller has a way to restore them. I tie recurrence to the same elapsed clock the drive cycle uses. Once `FAULT_RECURRENCE_SECONDS` (90) have passed since the last clear and the engine is running when a request arrives, `refreshTroubleCodes` puts the original codes and freeze frames back and resets the timestamp to a negative value, meaning no clear is pending. This keeps everything inside `handleCommand`'s own flow, with no extra thread or timer. The refresh runs right after `elapsedSeconds` is computed, before any reply is built, so 03, 0101 and 17FF00 always see a consistent state. I considered a public restore method instead, but that leaves the simulator inert unless some outside code remembers to call it, and it adds a second thread writing to lists that `handleCommand` reads.

The negative timestamp marks "nothing cleared". A clear at exactly elapsed 0.0 would store 0.0, which is not negative, so that case still recurs correctly. Clearing twice while the engine is off just empties empty lists and moves the timestamp forward, which restarts the 90-second wait. That matches an ECU whose readiness is reset on every clear.

The 0101 reply should follow the stored count. Bit 7 is the warning lamp, and an ECU with no stored codes reports it off. So the first byte becomes 0 when `storedCodes` is empty and `size | 128` otherwise: 130 with both codes, 0 after a clear. I do not simply keep `size | 128`, because that would report 128, a lit lamp with zero codes, which no client expects.

For 03, the padding logic stays as it is but measures `storedCodes`. With two codes the data is still 67, 4, 32, 1, 113, 0, 0, identical to today. After a clear the padding is 3 and the data is 67 followed by six zeros, the usual "no codes" shape. The existing caveat about more than three codes making the padding negative still holds, but only for `supportedPidMask`. The stored list is only ever a full copy of it or empty, so the clear feature cannot create that failure. I still reword the comment on `supportedPidMask`, because 0101 no longer reports its count directly.

For 17FF00, the count byte and the pairs come from `storedFreezeFrames`. The full set still gives 87, 3 and eleven data bytes. After a clear it gives just 87, 0.

A worked example, with the engine running and the non-KWP header active. Sending 04 today gives data 127, 4, 17, framed as 131, 241, 122, 127, 4, 17. Those sum to 642, so the checksum is 130. With the change the data is 127, 4, 34, the sum is 659 and the checksum is 147. Nothing is cleared, and 0101 still starts with 130. With the engine off, 04 yields the frame 129, 241, 122, 68 with checksum 48, since the sum is 560. A following 0101 gives data 65, 1, 0, 0, 0, 0, and 03 gives 67 and six zeros. If the engine is switched back on and a request arrives 90 or more elapsed seconds after that clear, the refresh restores both codes first. That request and every later 0101 start with 130 again.

The KWP module branch under header 8126F1 returns before `elapsedSeconds` is computed and has its own fixed replies. I leave it untouched. Clear requests sent there keep their current negative reply 127, service, 17, and only the generic header gains the clear services. ATZ and ATPC reset adapter state, not ECU state, so they leave the stored codes alone, as a real adapter reset would.

The comments need mending wherever they now lie. The file header gains a sentence on clearing and recurrence. The `supportedPidMask` note explains that it seeds the stored codes. The `engineRunning` note mentions that it gates clearing and recurrence. The 03 and 17FF00 comments describe the cleared case.

Tests should pin down several behaviours. 04 and 14FF00 are refused with 34 while running and leave 03 and 0101 unchanged. With the engine off they give the positive replies, after which 0101 starts with 0, 03 is all zeros and 17FF00 reports a count of 0. Codes stay cleared while the engine is off, even past 90 seconds. They return on the first request once the engine is running and 90 seconds have passed since the clear. A second simulator instance is unaffected by a clear on the first. Time-based cases are awkward because `startTimeMillis` comes from the real clock. A test can set `codesClearedAtSeconds` directly to a value far enough in the past, since the field is public like the rest of the simulator's state.

@@ -4,7 +4,8 @@
  * header and ATFI activates it, and until one is active every other request gets NO DATA. With the
  * KWP header active, replies are fixed frames plus the mode and flag fields. With any other
  * header, sensor values derived from elapsed time and a 60 second drive cycle are encoded into
- * frames from buildFrame.
+ * frames from buildFrame. Stored trouble codes can be cleared with 04 or 14FF00 while the engine
+ * is off, and they recur once the engine runs again long enough after the clear.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
 public final class ObdSimulator {
 
     /**
-     * Two-byte codes: the 03 reply splits each into high and low bytes, and 0101 reports their
-     * count ORed with 128, so two codes give 130. The 03 reply pads to three codes, so more than
-     * three would make the padding size negative and new ArrayList throw IllegalArgumentException.
+     * Two-byte codes the ECU starts with and restores when its faults recur; they seed
+     * storedCodes. The 03 reply splits each stored code into high and low bytes, and 0101 reports
+     * the stored count ORed with 128, so two codes give 130. The 03 reply pads to three codes, so
+     * more than three would make the padding size negative and new ArrayList throw
+     * IllegalArgumentException.
      */
     public static final List supportedPidMask = Lists.listOf(1056, 369);
     public static final List freezeFramePairs = Lists.listOf(new IconPath(1056, 96), new IconPath(369, 64), new IconPath(1090, 70));
+    /**
+     * Seconds after a successful clear before the stored faults are detected again, provided the
+     * engine is running when a later request arrives.
+     */
+    public static final double FAULT_RECURRENCE_SECONDS = 90.0d;
 
     public String requestHeader;
     /**
@@ -39,18 +47,31 @@
     public byte mode;
     /**
      * Volatile, so a write from another thread is seen by the next handleCommand call; chooses
-     * engine-off or drive-cycle values and ATRV's voltage.
+     * engine-off or drive-cycle values and ATRV's voltage, refuses code clearing while true and
+     * lets cleared faults recur.
      */
     public volatile boolean engineRunning;
     public final Random random;
     public boolean flag;
     public final long startTimeMillis;
+    /**
+     * Codes the 03 and 0101 replies report; starts as a copy of supportedPidMask, is emptied by a
+     * successful 04 or 14FF00 and refilled once the faults recur.
+     */
+    public final ArrayList storedCodes;
+    /** Freeze-frame entries reported by 17FF00; cleared and restored together with storedCodes. */
+    public final ArrayList storedFreezeFrames;
+    /** Elapsed seconds at the last successful clear, or a negative value if no clear is pending. */
+    public double codesClearedAtSeconds;
 
     public ObdSimulator() {
         engineRunning = true;
         random = Random.Default;
         flag = true;
         startTimeMillis = System.currentTimeMillis();
+        storedCodes = new ArrayList(supportedPidMask);
+        storedFreezeFrames = new ArrayList(freezeFramePairs);
+        codesClearedAtSeconds = -1.0d;
     }
 
     /**
@@ -59,6 +80,40 @@
      */
     public static int toClampedByte(double d) {
         return RangesKt.coerceIn(AbstractQueue.hasFlagOne(d), 0, 255);
+    }
+
+    /**
+     * Clears stored codes and freeze frames unless the engine is running, in which case the ECU
+     * refuses with conditions not correct (34). Returns the response data for the given service:
+     * the positive reply on success, otherwise 127, the service and 34.
+     */
+    public final List clearTroubleCodes(int service, List positiveReply, double elapsedSeconds) {
+        if (this.engineRunning) {
+            return Lists.listOf(127, service, 34);
+        }
+        this.storedCodes.clear();
+        this.storedFreezeFrames.clear();
+        this.codesClearedAtSeconds = elapsedSeconds;
+        return positiveReply;
+    }
+
+    /**
+     * Puts the original codes and freeze frames back once FAULT_RECURRENCE_SECONDS have passed
+     * since the last clear and the engine is running, as the ECU would after detecting the faults
+     * again.
+     */
+    public final void refreshTroubleCodes(double elapsedSeconds) {
+        if (this.codesClearedAtSeconds < 0.0d || !this.engineRunning) {
+            return;
+        }
+        if (elapsedSeconds - this.codesClearedAtSeconds < FAULT_RECURRENCE_SECONDS) {
+            return;
+        }
+        this.storedCodes.clear();
+        this.storedCodes.addAll(supportedPidMask);
+        this.storedFreezeFrames.clear();
+        this.storedFreezeFrames.addAll(freezeFramePairs);
+        this.codesClearedAtSeconds = -1.0d;
     }
 
     /**
@@ -203,6 +258,8 @@
         }
         // Read on every call, so every value changes over time.
         double elapsedSeconds = (System.currentTimeMillis() - this.startTimeMillis) / 1000.0d;
+        // Faults cleared long enough ago come back before any reply is built.
+        refreshTroubleCodes(elapsedSeconds);
         // Coolant rises from 24 by 0.9 per second and caps at 88 after about 71 s; only the
         // running branch uses it.
         double warmCoolant = Math.min(88.0d, 0.9d * elapsedSeconds + 24.0d);
@@ -266,14 +323,14 @@
         switch (str) {
             case "03": {
                 List prefix = Lists.singleList(67);
-                // Pads to three codes: two codes add one zero, giving data 67, 4, 32, 1, 113, 0,
-                // 0.
-                int padding = 3 - supportedPidMask.size();
+                // Pads to three codes: two stored codes add one zero, giving data 67, 4, 32, 1,
+                // 113, 0, 0; after a clear no codes remain and the data is 67 and six zeros.
+                int padding = 3 - storedCodes.size();
                 ArrayList zeros = new ArrayList(padding);
                 for (int i = 0; i < padding; i++) {
                     zeros.add(0);
                 }
-                ArrayList codes = ListOps.plus(supportedPidMask, zeros);
+                ArrayList codes = ListOps.plus(storedCodes, zeros);
                 ArrayList bytes = new ArrayList();
                 int size = codes.size();
                 for (int i = 0; i < size; i++) {
@@ -285,10 +342,16 @@
             case "82":
                 this.activeHeader = null;
                 return new ObdResult(270L, buildFrame(122, Lists.singleList(194)));
+            case "04":
+                // Clears stored codes and answers 68; refused with 127, 4, 34 while the engine
+                // runs.
+                return new ObdResult(400L, buildFrame(122, clearTroubleCodes(4, Lists.singleList(68), elapsedSeconds)));
             case "0100":
                 return buildPidReply(this, 0, Lists.listOf(152, 62, 152, 0));
             case "0101":
-                return buildPidReply(this, 1, Lists.listOf(supportedPidMask.size() | 128, 0, 0, 0));
+                // Bit 7, the warning lamp, is set only while codes are stored, e.g. two codes
+                // give 130 and none give 0.
+                return buildPidReply(this, 1, Lists.listOf(storedCodes.isEmpty() ? 0 : storedCodes.size() | 128, 0, 0, 0));
             case "0104":
                 // Percent scaled to 0..255, e.g. load 36 gives 91.8 before conversion.
                 return buildPidReply(this, 4, Lists.singleList(toClampedByte(engineLoad * 255.0d / 100.0d)));
@@ -345,11 +408,11 @@
                 return new ObdResult(360L, buildFrame(122, arrayList3));
             }
             case "17FF00": {
-                // Count byte, then three bytes per pair: 87, 3, then 4, 32, 96 for the first pair,
-                // 11 data bytes in all.
-                List prefix = Lists.listOf(87, freezeFramePairs.size());
+                // Count byte, then three bytes per stored pair: 87, 3, then 4, 32, 96 for the
+                // first pair, 11 data bytes in all; after a clear only 87, 0.
+                List prefix = Lists.listOf(87, storedFreezeFrames.size());
                 ArrayList bytes = new ArrayList();
-                Iterator iterator = freezeFramePairs.iterator();
+                Iterator iterator = storedFreezeFrames.iterator();
                 while (iterator.hasNext()) {
                     IconPath pair = (IconPath) iterator.next();
                     int code = ((Number) pair.first).intValue();
@@ -358,6 +421,10 @@
                 }
                 return new ObdResult(400L, buildFrame(122, ListOps.plus(prefix, bytes)));
             }
+            case "14FF00":
+                // KWP clear of all groups: 84, 255, 0 on success, 127, 20, 34 while the engine
+                // runs.
+                return new ObdResult(400L, buildFrame(122, clearTroubleCodes(20, Lists.listOf(84, 255, 0), elapsedSeconds)));
             default:
                 break;
         }
